Make the music pre-check report a dependable result for every completed fingerprint run. Today a run that ends without results clears its key and tells the callback nothing, so whoever waits for the answer never gets one. A single failed check also ends the run as a failure, even when a later fingerprint id would have shown the music to be unavailable. A completed run without results should report failure. Unavailable should win over failed checks, while a dead connection must still not cause a request for every id. Available must still require every check to pass.

The FINGER_END branch does two jobs: it works out a verdict, and it hands that verdict to the callback. Both sit inside the check that `results` is neither null nor empty. The two `remove` calls for `key` come after that block and always run. A completed run without results therefore loses its entry in `callbacks` without the callback having been called. The present comment states this openly, but it leaves the receiver in a bad position, because nothing is left under the key that could deliver an answer later.

The runner passes its `results` straight into `invoke` with FINGER_END, so I have to accept whatever that list holds, including nothing. Failure is the right report in that case. No id has been checked, so neither available nor unavailable is justified, and `onFailure` is already the signal for a run that could not reach a verdict. Calling `onAvailable` would claim that the music had passed a check that never took place.

The second weakness is in the loop. When `response` is null, the code sets `success` to null and breaks. Take two ids, where the request for the first one throws and the second one would come back with `unavailableReasonsV1` equal to 1. Under the present lines the loop stops at the first id and the callback gets `onFailure`. Under the new lines the first id sets the outcome to FAILURE, the loop continues, the second id sets it to UNAVAILABLE, and the callback gets `onUnavailable`. That is the more useful answer, since one unavailable id is enough to settle the matter, whatever the failed check would have said.

Continuing after a failure has a cost, because the requests run synchronously, one after another. With no connection, a long list would mean one failing request per id, and each might wait for a timeout. I therefore count the failed checks and give up at the third, through `MAX_FAILED_CHECKS`. The count covers the whole run, not only consecutive failures, which keeps the rule simple and puts a firm upper limit on wasted requests. The price is that an unavailable id behind three failed ones is still missed, and the run reports failure as it does now.

I considered retrying the failed id instead. A retry helps with a brief network fault, but it does nothing when the service keeps failing for one particular id, and the remaining ids would still go unchecked. Moving on to the next id uses the same extra request to learn something new. Running the checks in parallel would also avoid the early stop, but it would change how this callback uses its thread and the service, which is far more than the problem calls for.

The nullable Boolean does not suit this logic any more. Its null value stands both for "nothing decided yet" and for "a check failed", and a reader has to consult the comment to tell which is meant. A small private enum with AVAILABLE, UNAVAILABLE and FAILURE names the three verdicts directly. I start the outcome at FAILURE, so a run without results needs no branch of its own, and I set it to AVAILABLE only once there are ids to check.

The order of these assignments matters. A passing check must not write to the outcome, otherwise a success after a failure would turn the verdict back to AVAILABLE. In the new loop only a failed or an unavailable check assigns it. With two ids where the first fails and the second passes, the outcome stays FAILURE and the callback gets `onFailure`, the same result as today. Available therefore still means that every check has passed.

The notification has to move out of the results check, so that it runs for every FINGER_END. It stays ahead of the two `remove` calls, so the callback is still called before its key is cleared. The constructor and the signature of `invoke` keep their shape, so the task that constructs this class and the runner that invokes it need no changes. I still have to check that the registered callbacks cope with `onFailure` where they used to hear nothing; they probably do, because a failed request already leads there.

Tests should pin down the verdict for each mix of responses. Null and empty results must each give exactly one `onFailure` and leave no entry under the key. A failed id followed by an unavailable one must give `onUnavailable`, and a failed id followed by a passing one must give `onFailure`. With five ids whose requests all fail, exactly three requests should be sent. Finally, an unavailable first id should still end the run after one request.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a fingerprint run that is tracked under key. On completion it pre-checks each
  * fingerprint id over the network, one after another, and reports available, unavailable or
- * failure to the callback stored under the same key. It then removes key from both the runner's
+ * failure to the callback stored under the same key. An unavailable id outweighs failed checks,
+ * and a completed run without results counts as a failure. It then removes key from both the runner's
  * active tasks and its callbacks. On error it only clears the active task and reports failure, so
  * the callback stays registered.
  */
@@ -14,6 +15,14 @@
     totalDuration: Long
 ) : Function5<FingerprintStatus, Any?, List<Pair<String, Long>>?, Int, Any?, Unit> {
 
+    private enum class PreCheckOutcome { AVAILABLE, UNAVAILABLE, FAILURE }
+
+    private companion object {
+        // Failed checks allowed in one run before the remaining ids are given up, so that a dead
+        // connection does not cost one request per id.
+        const val MAX_FAILED_CHECKS = 3
+    }
+
     override fun invoke(
         status: FingerprintStatus,
         detail: Any?,
@@ -21,16 +30,18 @@
         startIndex: Int,
         extra: Any?
     ) {
-        var success: Boolean? = null
+        var outcome = PreCheckOutcome.FAILURE
         // Read before any removal, so both branches can still reach the callback.
         val callback = AudioFingerprintRunner.callbacks[key]
 
         when (status) {
             FingerprintStatus.FINGER_END -> {
-                // With no results, no callback is called, but the key is still cleared below.
+                // With no results there is nothing to check, so the outcome stays FAILURE.
                 if (!results.isNullOrEmpty()) {
-                    // true only if every fingerprint passes the check; null if any check returns no result
-                    success = true
+                    // Stays AVAILABLE only if every fingerprint passes the check. A passing check
+                    // never resets the outcome, so an earlier failure is not forgotten.
+                    outcome = PreCheckOutcome.AVAILABLE
+                    var failedChecks = 0
                     for ((fingerId, _) in results) {
                         // Each request runs synchronously; an exception becomes a null response,
                         // which the next check treats as a failure.
@@ -44,22 +55,26 @@
 
                         val response = preCheckResult.first
                         if (response == null) {
-                            success = null
-                            break
+                            // Keep going, because a later id may still turn out to be
+                            // unavailable, but give up once too many checks have failed.
+                            outcome = PreCheckOutcome.FAILURE
+                            failedChecks++
+                            if (failedChecks >= MAX_FAILED_CHECKS) break
+                            continue
                         }
                         // Any unavailable reason, or a non-zero v1 code, marks the music
                         // unavailable and stops checking the remaining ids.
                         if (response.unavailableReasons != null || response.unavailableReasonsV1 != 0) {
-                            success = false
+                            outcome = PreCheckOutcome.UNAVAILABLE
                             break
                         }
                     }
+                }
 
-                    when (success) {
-                        true -> callback?.onAvailable()
-                        false -> callback?.onUnavailable()
-                        else -> callback?.onFailure()
-                    }
+                when (outcome) {
+                    PreCheckOutcome.AVAILABLE -> callback?.onAvailable()
+                    PreCheckOutcome.UNAVAILABLE -> callback?.onUnavailable()
+                    PreCheckOutcome.FAILURE -> callback?.onFailure()
                 }
 
                 AudioFingerprintRunner.activeTasks.remove(key)
